Each assignment route row carries three Integer flags: whether extension fields are needed, whether document content is needed, and whether the route is usable. Only the value 1 is documented. Every caller has to repeat that convention itself, and a null flag throws a NullPointerException as soon as someone unboxes it to int. The route should answer these three questions directly, reading null or any other value as "no". It should also offer a way to keep only the usable routes from a query result, in their original order. Rows, persistence and serialized output must stay exactly as they are.

Today the class is a plain data holder. It has eleven private fields with getters and setters, a toString, and no other behaviour. Three of those fields are flags typed as Integer: isNeedExt, isNeedContent and state. Their field comments document exactly one value, 1, which means "needed" for the first two and "usable" for state. The getter comments say so too, and they warn that a null flag throws NullPointerException when unboxed to int.

The meaning of those flags lives outside the class. I know that the distribution service checks PrcCommConstant.PRC_NEED_EXT.equals(prcReAssignRoutePO.getIsNeedExt()) and a similar PRC_TASK_NEED_CONTENT check. That is the safe form, because equals on the constant tolerates null. Nothing in the PO steers a new caller towards it, though. Someone writing `if (po.getIsNeedExt() == 1)` gets an exception for any row where the column is empty. Someone writing `getState() != 0` gets an exception for null and treats unknown values as usable, which contradicts the documented convention. The knowledge "only 1 counts" sits in a comment, not in code.

So I want the route to answer its own three questions. I will add needsExt(), needsContent() and usable(). Each returns a primitive boolean that is true only when the flag equals 1. Null, 0 and any undocumented value all give false, matching the comments that name 1 as the only meaningful value. All three go through one private static helper, flagOn, which compares the value against a single public constant FLAG_YES. That way the convention is written down once.

Why a local constant and not PrcCommConstant? That class is only referenced by callers, never by this file. Pulling it in would make the persistence object depend on a constants class whose contents I would be guessing at. It probably holds 1 for these flags as well, which would have to be checked before any caller is switched over. The value I use comes from the field comments themselves, so the PO stays self-contained. FLAG_YES is an Integer created with Integer.valueOf(1), so FLAG_YES.equals(flag) is null-safe and compares values, not references.

Naming needs care. This object is mapped by MyBatis (prcReAssignRouteMapper fills it), and objects like it are often serialized to JSON or passed around by bean introspection. A method named isNeedExt(), isUsable() or getNeedsExt() would be picked up as a new read-only bean property. It would then appear in JSON output, and mapping frameworks could try to bind it. needsExt, needsContent and usable start with neither get, set nor is, so bean tooling ignores them. The serialized form and the mapped columns stay exactly as they are. FLAG_YES is static, so Java serialization does not include it and serialVersionUID can stay unchanged.

The second half of the need concerns lists. The configuration service fetches a List<PrcReAssignRoutePO> through selectAssignRouteList, and other services query routes by busiCode and tacheCode. Anyone who then wants only the routes that are actually usable has to write the same loop and the same state check again. I will add a static filterUsable(List<PrcReAssignRoutePO>) that returns a new ArrayList holding only the usable entries, in their original order. It never modifies the list it is given, because query results are sometimes reused and mutating them in place would surprise callers. A null list is treated as empty and yields an empty list rather than an exception. Null entries are skipped, since a null route is certainly not usable.

I considered putting that filtering into a service or a mapper condition. The selection rule, though, is exactly the state flag this class documents, and keeping it next to usable() means both can never disagree. A query-level filter would also change what selectAssignRouteList returns for existing callers, and I want nothing to move for them.

I also considered typed boolean setters such as markExtNeeded(boolean). That would be a second way to write a column whose documented encoding only covers 1. A "false" would have to pick between 0 and null, and nothing in the file says which the table expects. Writing stays with the existing Integer setters, and the new API is read-only.

Some examples. Take a route whose isNeedExt column is empty, so getIsNeedExt() returns null. Today `int ext = po.getIsNeedExt();` throws NullPointerException, and only the equals-on-constant form is safe. With the new lines, needsExt() returns false. With isNeedExt set to 1, needsExt() returns true. With 2, which is undocumented, it returns false rather than being silently read as "needed". The same holds for needsContent() and for usable() on state.

For the list helper, take four entries in order: route A with state 1, route B with state null, route C with state 0, and a null element. filterUsable returns a new list containing only A. The original list still holds all four. filterUsable(null) returns an empty list. A list of two routes, both with state 1, comes back as a new list with both in the same order.

Several comments have to change so they stay true. The file header claims the class has "no logic beyond accessors and toString". That is no longer so, so it will describe the flag readers and the list helper. The getter comment on the need flags and the one on state will keep their warnings about null and the meaning of 1, and will point at the safe readers. I add imports for java.util.ArrayList and java.util.List, placed around the existing java.util.Date import in alphabetical order.

Nothing existing moves. All getters and setters keep their names, types and behaviour, so every current call keeps compiling and returning what it returns now. This includes setRouteId, setBusiId, setCreateTime, setBusiCode, setTacheCode, setSysCode, the getters the distribution service copies into instPO, and its equals checks on the flags. toString stays identical, so log output does not shift. createTime is still stored by reference, as its comment says.

A test should pin down the boolean readers across null, 1, 0 and an arbitrary other value such as 2, for each of the three flags, expecting true only for 1. It should check that filterUsable keeps order, skips null elements, drops routes with state null or 0, returns an empty list for a null argument, and leaves the input list untouched in size and contents. A serialization round trip through ObjectOutputStream should still work with the unchanged serialVersionUID. If the project has a JSON check for these objects, it should confirm that no new property names appear.

Finally, the callers that compare against PrcCommConstant can later switch to needsExt() and needsContent(). That switch is optional and not part of this change, and the existing checks keep working unchanged.

@@ -2,12 +2,15 @@
  * Represents one row of the to-do assignment route table. It holds the route id and type, the
  * tache code, the business id and code, and the system code. It also holds flags for needing
  * extension fields and document content, a description, an availability state and the creation
- * time, with no logic beyond accessors and toString.
+ * time. Besides accessors and toString it reads the three documented flags as booleans, treating
+ * only the value 1 as set, and can pick the usable routes out of a list while keeping their order.
  */
 package com.zenronix.prc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 待办分配路由表
@@ -16,6 +19,12 @@
 
     private static final long serialVersionUID = 3529400919144716879L;
 
+    /**
+     * The only documented value of isNeedExt, isNeedContent and state: 1 means needed or usable.
+     * Every other value, including null, is read as not set.
+     */
+    public static final Integer FLAG_YES = Integer.valueOf(1);
+
     /** 路由ID */
     private Long routeId;
 
@@ -106,7 +115,7 @@
 
     /**
      * The two need flags are Integers; only 1 is documented as needed, and a null value would
-     * throw NullPointerException if unboxed to int.
+     * throw NullPointerException if unboxed to int. needsExt and needsContent read them safely.
      */
     public Integer getIsNeedExt() {
         return isNeedExt;
@@ -116,6 +125,15 @@
         this.isNeedExt = isNeedExt;
     }
 
+    /**
+     * Whether extension fields have to be fetched for this route.
+     *
+     * @return true only when isNeedExt is 1; false for null or any other value
+     */
+    public boolean needsExt() {
+        return flagOn(isNeedExt);
+    }
+
     public Integer getIsNeedContent() {
         return isNeedContent;
     }
@@ -124,6 +142,15 @@
         this.isNeedContent = isNeedContent;
     }
 
+    /**
+     * Whether the document content has to be fetched for this route.
+     *
+     * @return true only when isNeedContent is 1; false for null or any other value
+     */
+    public boolean needsContent() {
+        return flagOn(isNeedContent);
+    }
+
     public String getRouteDesc() {
         return routeDesc;
     }
@@ -133,7 +160,7 @@
     }
 
     /**
-     * state, likewise, is only documented for 1 (usable).
+     * state, likewise, is only documented for 1 (usable). usable reads it safely.
      */
     public Integer getState() {
         return state;
@@ -141,6 +168,15 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this route may be used for assignment.
+     *
+     * @return true only when state is 1; false for null or any other value
+     */
+    public boolean usable() {
+        return flagOn(state);
     }
 
     public Date getCreateTime() {
@@ -162,4 +198,31 @@
                 + ", state=" + state + ", createTime=" + createTime + "]";
     }
 
+    /**
+     * Picks the usable routes out of a list, for example the result of a route query.
+     * The order of the list is kept, null entries are skipped and the list itself is not changed.
+     *
+     * @param routes routes to filter; null is treated as an empty list
+     * @return a new list holding only the routes whose state is 1
+     */
+    public static List<PrcReAssignRoutePO> filterUsable(List<PrcReAssignRoutePO> routes) {
+        List<PrcReAssignRoutePO> usableRoutes = new ArrayList<PrcReAssignRoutePO>();
+        if (routes == null) {
+            return usableRoutes;
+        }
+        for (PrcReAssignRoutePO route : routes) {
+            if (route != null && route.usable()) {
+                usableRoutes.add(route);
+            }
+        }
+        return usableRoutes;
+    }
+
+    /**
+     * Reads one of the documented flags: only FLAG_YES counts as set.
+     */
+    private static boolean flagOn(Integer flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 }
